Charts built from short lists always show ten slots. With three beans, the remaining seven positions are empty placeholders that crowd the real bars to one side, and a selection listener can receive a blank bean for a position that means nothing to the user. Screens that show only a few results need a way to ask for a chart with one bar per bean, still capped at ten, with touch, highlight and a listener working as usual. Existing calls must keep their ten slots, and a chart view must be able to switch between both layouts.

The helper has a fixed idea of a bar chart: ten slots, always. The loop in buildBarData runs from 0 up to but not including 10, whatever the size of the list, and every index past the last bean gets a placeholder. The X axis repeats the same assumption on its own, with a label count of 10. Nothing a caller passes can influence either number.

That is fine for a ranking that normally has ten or more results, and poor for a short one. With three beans, x = 0..2 holds real bars and x = 3..9 holds zero-value placeholders, so most of the width carries no information. The placeholders are real entries as well, with a bean attached, so a listener can be handed one of them on selection and ends up presenting an empty name and a zero.

The need is therefore a second layout, not a different default. Several fragments already go through setupBarChartWithListener, and they should keep getting what they get today. I add setupCompactBarChartWithListener with the same parameters, and a configureBarChart overload that takes fillEmptySlots. The existing six-argument configureBarChart stays public and passes true, so its callers still compile and still get ten slots.

I considered letting callers pass a slot number directly. That would push the arithmetic onto every screen and invite values that make no sense, such as more slots than there are colors. The callers only have one question to answer, whether empty positions should be shown, so a boolean fits better, and slotCountFor turns it into a number in a single place that both the axis and the data use.

The cap at ten has to survive in the compact layout. Colors go by entry index, and there are ten of them, while several fragments read BAR_COLORS with the x value of the selected entry. An eleventh bar would send those lookups past the end of the array. So slotCountFor takes the smaller of the list size and BAR_SLOT_COUNT, and items past the tenth are ignored in both layouts, exactly as the loop ignores them now.

Taking three beans through both versions makes the effect concrete. At present the loop produces ten entries, three real and seven placeholders, and the axis asks for 10 labels. In the compact layout slotCountFor gives 3, the loop ends after x = 2, no placeholder is created, and the label count is 3. With fillEmptySlots true the same list still gives a slot count of 10 and the same ten entries as before. Twelve beans give 10 either way.

Reducing the count alone is not enough, because of how the horizontal range is worked out. Fitting the bars pads the range by half a bar width at each end, which is reasonable across ten slots. With a single bean the range would be exactly one bar width, and that bar would cover the whole plot from edge to edge. In the compact layout I therefore fix the axis from -0.5 to slotCount - 0.5, so each bar owns one full unit and keeps its gap on both sides. For three beans that is -0.5 to 2.5, and for one bean -0.5 to 0.5.

The single bean has another wrinkle. The charting library does not accept a label count below two, so asking for 1 really means 2, and over a range one unit wide that suggests a label step of half a unit. Labels at fractional positions belong to no bar and would probably repeat the same text. Setting a granularity of 1 keeps the step at a whole slot, which leaves just the label at x = 0.

All of these settings live on the chart's axis and outlast a call. A view that shows three beans compactly and is then configured again with ten slots would otherwise keep its maximum of 2.5 and cut off everything to the right. So the ten-slot branch clears both bounds and switches granularity off. The one side effect is that X bounds or granularity set on the chart by other code beforehand no longer carry through; I think it unlikely that any caller does that, given how much of the axis this method already owns, but it is worth a quick check.

Null and empty lists keep their current path. buildBarData returns null before it looks at the slot count, and the chart gets no data. I let slotCountFor answer ten for those lists even in the compact layout, because a count of zero would set the axis minimum and maximum to the same -0.5, which is a pointless state to leave behind on a view that may be filled later. A compact list of ten or more beans also lands in the ten-slot branch, so both layouts agree once the list is long enough.

Several comments state the ten-slot rule as absolute and have to follow: the file header, the description of buildBarData, the note about colors, and the one on the label count. The remark beside setFitBars also needs a qualification, since the fixed bounds take precedence over that padding in the compact layout. I leave the call itself in place, as the ten-slot layout depends on it.

Tests should pin the number of entries and the axis bounds. Three beans through the compact method should give three entries, a label count of 3 and bounds of -0.5 and 2.5, and every entry should carry a bean from the list. The same beans through setupBarChartWithListener should still give ten entries. One bean, ten beans and twelve beans cover the edges, an empty list should leave the chart without data, and configuring one chart compactly and then with ten slots should show that no bound is left over from the first call.

@@ -1,7 +1,8 @@
 /*
- * Configures an MPAndroidChart bar chart from a list of beans, with exactly ten bar slots. The
- * three public entry points all end in configureBarChart, which sets up the chart, both Y axes and
- * the X axis, then attaches the data from buildBarData last. Only setupBarChartWithListener turns
+ * Configures an MPAndroidChart bar chart from a list of beans, with ten bar slots, or with one slot
+ * per bean for a compact chart. The public setup methods all end in configureBarChart, which sets
+ * up the chart, both Y axes and the X axis, then attaches the data from buildBarData last. Only
+ * setupBarChartWithListener and setupCompactBarChartWithListener turn
  * on both touch and highlight. When the list is null or empty, buildBarData returns null, so the
  * chart is given no data and shows its no-data text.
  */
@@ -37,16 +38,32 @@
 			Color.rgb(1, 155, 69),Color.rgb(16, 130, 81),Color.rgb(25, 147, 158),Color.rgb(25, 110, 170),Color.rgb(61, 61, 191)};
 	
 	/**
-	 * Any items past the tenth are ignored, because the loop below stops at ten. For example,
-	 * three items fill x = 0..2 and placeholders fill x = 3..9.
+	 * The most slots a chart can have, one for each entry of BAR_COLORS.
 	 */
-	private static BarData buildBarData(List<BarChartBean> items, boolean enableHighlight) {
+	private static final int BAR_SLOT_COUNT = 10;
+	
+	/**
+	 * Without filling, there is one slot per item, ten at most. A null or empty list has no bars
+	 * to fit, so it keeps the ten-slot layout.
+	 */
+	private static int slotCountFor(List<BarChartBean> items, boolean fillEmptySlots) {
+		if (fillEmptySlots || null == items || items.size() == 0) {
+			return BAR_SLOT_COUNT;
+		}
+		return Math.min(items.size(), BAR_SLOT_COUNT);
+	}
+	
+	/**
+	 * Any items past slotCount are ignored, because the loop below stops there. For example, with
+	 * ten slots, three items fill x = 0..2 and placeholders fill x = 3..9.
+	 */
+	private static BarData buildBarData(List<BarChartBean> items, int slotCount, boolean enableHighlight) {
 		if (null == items || items.size() == 0) {
 			return null;
 		}
-		// always ten bars; missing slots are filled with empty placeholders
+		// one bar per slot; slots without an item are filled with empty placeholders
 		ArrayList<BarEntry> yVals1 = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			BarChartBean barChartBean;
 			if (i < items.size()) {
 				barChartBean = items.get(i);
@@ -60,8 +77,8 @@
 		}
 		BarDataSet barDataSet = new BarDataSet(yVals1, "作者数据");
 		barDataSet.setDrawValues(false);
-		// Colors are applied by entry index, so slot i uses BAR_COLORS[i]; ten colors for ten
-		// slots gives each bar its own color.
+		// Colors are applied by entry index, so slot i uses BAR_COLORS[i]; ten colors for at most
+		// ten slots gives each bar its own color.
 		barDataSet.setColors(BAR_COLORS);
 		barDataSet.setValueTextColor(BAR_VALUE_TEXT_COLOR);
 		barDataSet.setHighLightAlpha(130);
@@ -88,10 +105,26 @@
 	}
 	
 	/**
-	 * A null chart is left untouched. The listener is always set, even when null, which replaces
-	 * any earlier listener.
+	 * Like setupBarChartWithListener, but a list of fewer than ten items gets one bar per item
+	 * and no placeholders, so the listener only receives beans from the list.
+	 */
+	public static void setupCompactBarChartWithListener(BarChart barChart, float bottomOffset, List<BarChartBean> items, OnChartValueSelectedListener chartItemListener) {
+		configureBarChart(barChart, bottomOffset, items, false, true, true, chartItemListener);
+	}
+	
+	/**
+	 * Always uses ten slots.
 	 */
 	public static void configureBarChart(BarChart barChart, float bottomOffset, List<BarChartBean> items,
+										 boolean enableInteraction, boolean enableHighlight, OnChartValueSelectedListener chartItemListener) {
+		configureBarChart(barChart, bottomOffset, items, true, enableInteraction, enableHighlight, chartItemListener);
+	}
+	
+	/**
+	 * A null chart is left untouched. The listener is always set, even when null, which replaces
+	 * any earlier listener. With fillEmptySlots the chart has ten slots, otherwise one per item.
+	 */
+	public static void configureBarChart(BarChart barChart, float bottomOffset, List<BarChartBean> items, boolean fillEmptySlots,
 										 boolean enableInteraction, boolean enableHighlight, OnChartValueSelectedListener chartItemListener) {
 		if (null == barChart) {
 			return;
@@ -109,8 +142,21 @@
 		XAxis xAxis = barChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawLabels(true);
-		// Ten labels, one for each of the ten fixed slots.
-		xAxis.setLabelCount(10);
+		// One label for each slot.
+		int slotCount = slotCountFor(items, fillEmptySlots);
+		xAxis.setLabelCount(slotCount);
+		if (slotCount < BAR_SLOT_COUNT) {
+			// One full unit per slot, so that a single bar does not fill the whole chart, and
+			// labels only on whole slots.
+			xAxis.setAxisMinimum(-0.5f);
+			xAxis.setAxisMaximum(slotCount - 0.5f);
+			xAxis.setGranularity(1f);
+		} else {
+			// The chart may have been compact before.
+			xAxis.resetAxisMinimum();
+			xAxis.resetAxisMaximum();
+			xAxis.setGranularityEnabled(false);
+		}
 		xAxis.setTextColor(BAR_AXIS_TEXT_COLOR);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setAxisLineWidth(1f);
@@ -137,9 +183,9 @@
 		rightAxis.setDrawLabels(false);
 		// Data is attached only after all axis settings are applied; a null result leaves the
 		// chart in its no-data state.
-		barChart.setData(buildBarData(items, enableHighlight));
+		barChart.setData(buildBarData(items, slotCount, enableHighlight));
 		// Pads the x range by half a bar width, so the first and last bars are not cut at the
-		// edges.
+		// edges. With fewer than ten slots, the fixed X axis bounds take precedence.
 		barChart.setFitBars(true);
 		barChart.animateY(1500);
 		//隐藏图例
